In the loan list every status label is drawn in the same colour. An overdue loan (逾期) or a rejected application (未通过) looks just like one under review or already settled. Users have to read every row to find the records that need action. Overdue and rejected records should stand out in a warning colour while all other statuses keep the layout's normal look. Scrolling must never leave a highlight on a row that now shows a different record. A screen that prefers the plain look should be able to turn the highlighting off.

Today onBindViewHolder turns the status code into a label through a chain of equals checks. D1 becomes 审批中, D7 becomes 逾期, D9 becomes 未通过, and so on. Any unknown or null code falls to an else branch that clears the text. Only the text of holder.state is ever set. Its colour is whatever fragment_order_manager_item gives it, so every status looks the same. The two codes that call for attention are D7, overdue, and D9, rejected. D9 is also the one status whose row opens ApplyLoanFileActivity in mode 1 with 签署合同 rather than the detail view. Giving those two a distinct colour lets a user find them without reading each label.

The catch is recycling. Holders are reused, which the existing comments already stress for the button, the divider and the cleared status text. If I only call setTextColor for D7 and D9, a holder that once showed an overdue row would keep its red text after being rebound to a D1 record. So every bind has to set the colour, either to the warning colour or back to the normal one.

Restoring the normal colour needs a value to restore. I do not want to hard-code a second colour and guess at what the layout uses. I also do not want to depend on a colour resource that may not exist. Each holder is inflated fresh from the layout in onCreateViewHolder, so right after ButterKnife.bind the state view still carries the layout's own colours. I capture state.getTextColors() there into a final ColorStateList field on the ViewHolder, defaultStateColors. Binding then calls setTextColor with that list for every non-highlighted row. Keeping the whole ColorStateList rather than one int also keeps any pressed or disabled variants the layout defines.

For the warning colour I use a single constant, STATE_ALERT_COLOR, built with Color.parseColor from the platform. That avoids adding a resource to the project just for this. The highlight check comes after the existing label chain and repeats the getStatus calls in the same literal-first equals style. A null status therefore still takes the non-highlighted path without an exception, and the label text logic stays exactly as it is.

The option is a boolean field, highlightAttentionStatuses, which defaults to true so the list gains the behaviour where it is built today. RegisterPaiZhaoActivity constructs the adapter with itself and then calls addAllData and clearData. Nothing it calls changes signature or result, and it now gets the coloured labels without doing anything. A public setter, setHighlightAttentionStatuses, lets a screen switch the highlight off. It calls notifyDataSetChanged, like addAllData and clearData already do, so rows already on screen are redrawn at once rather than only as they scroll. When the flag is false, every row takes the default-colour branch, which matches the look before this work.

I considered putting the colour inside each branch of the existing if-chain. That would scatter setTextColor calls over nine branches, and the reset for the other seven could easily be forgotten. One separate block with a single condition and a single else keeps the reset impossible to miss.

Two examples show the result. A record with status D7 still shows 逾期, but the text is now drawn in STATE_ALERT_COLOR where before it used the layout colour. A record with status D1 shows 审批中 in the layout colour both before and after. Suppose the holder that drew the D7 row is recycled for that D1 record. Without the reset it would show 审批中 in red. With it, setTextColor(holder.defaultStateColors) puts the layout colour back. A null or unknown status gives empty text in the default colour. After setHighlightAttentionStatuses(false), the D7 row also shows 逾期 in the layout colour.

A test should bind D7 and D9 records and check that the state view's current text colour equals STATE_ALERT_COLOR. It should bind D1 and a null status and check that the colour equals the holder's captured default. It should rebind one holder from D7 to D1 and check that the colour returns to the default. It should also turn the flag off and check that a D9 row is no longer highlighted, while the label texts and click modes stay as they are.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,15 @@
      * constructor throws ClassCastException.
      */
     private final Activity mActivity;
+    /**
+     * Text colour for statuses that need the user's attention: overdue (D7) and rejected (D9).
+     */
+    private static final int STATE_ALERT_COLOR = Color.parseColor("#E53935");
+    /**
+     * When true, overdue and rejected rows show their status label in STATE_ALERT_COLOR. On by
+     * default.
+     */
+    private boolean highlightAttentionStatuses = true;
 
     public FangkuanQueryRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -97,6 +108,14 @@
             // Clearing the text keeps a recycled row from showing the previous record's status.
             holder.state.setText("");
         }
+        // The colour is set on every bind, so a recycled row that showed an overdue or rejected
+        // record gets the layout's own colour back for any other status.
+        if (highlightAttentionStatuses
+                && ("D7".equals(loanListResponseParam.getStatus()) || "D9".equals(loanListResponseParam.getStatus()))) {
+            holder.state.setTextColor(STATE_ALERT_COLOR);
+        } else {
+            holder.state.setTextColor(holder.defaultStateColors);
+        }
 
         // A new listener replaces the old one on each bind and captures this position's record, so
         // a click acts on the record currently shown.
@@ -135,6 +154,15 @@
      */
     public void clearData() {
         if (dataList != null) dataList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the warning colour for overdue (D7) and rejected (D9) status labels on or off, then
+     * redraws every row so the rows already on screen follow the new setting.
+     */
+    public void setHighlightAttentionStatuses(boolean highlight) {
+        this.highlightAttentionStatuses = highlight;
         notifyDataSetChanged();
     }
 
@@ -176,9 +204,16 @@
         @BindView(R.id.view_line)
         View viewLine;
 
+        /**
+         * The state label's colours as inflated from the layout, used to undo the highlight when
+         * the holder is rebound to a record that does not need it.
+         */
+        final ColorStateList defaultStateColors;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultStateColors = state.getTextColors();
         }
     }
 
